The info block of the question history reply parses the teacher and self min/max time bounds, but nothing can read them back. Callers that want these range limits, for example when paging further, cannot get them. They should be readable like the fetch flags beside them.

InfoBean maps seven keys. The three fetch flags are strings, each with a getter and a setter. The four time bounds, teacher_min_time, teacher_max_time, self_min_time and self_max_time, are private long fields. Gson fills them, but the class exposes no accessor for any of them. The class comment says they are filled from JSON as longs and stops there. The values are parsed, held, and then unreachable. The paging code that consumes this reply is the natural user of these bounds, and it probably falls back on its own bookkeeping because it cannot read them here.

The smallest fitting remedy is a plain getter for each of the four fields, matching the one-field-in, one-field-out style of every other accessor in this file. I considered a single method that returns a min/max pair per list. That would add a new type and a second way of reading the same data, and nothing else in the file groups values like that. Leaving the fields unread is no better: the serialized names already promise these keys, so the bean should surface them. I am not adding setters. The fetch flags have setters, but nothing needs to write the bounds, and read-only access is enough for a reply object. The class comment is updated so it no longer implies the longs are write-only.

Nothing about parsing changes. The @SerializedName keys and field types stay exactly as they are, so replies decode the same way. A missing key leaves the primitive at 0, and the getter then returns 0, the same rule TotalCountBean follows for its counts. Take an info object with "teacher_min_time": 1600000000000 and no self_max_time. Today the first value is stored but no method returns it. With the getters, getTeacherMinTime() returns 1600000000000 and getSelfMaxTime() returns 0.

A test should deserialize a small info object and check that each getter returns its own key's value. This matters because the four names are easy to cross, such as min against max or teacher against self. The test should also check that an absent key reads 0.

@@ -341,7 +341,8 @@
 
         /**
          * The fetch flags come as strings and are passed through unparsed. The four min and max
-         * time fields are filled from JSON as longs.
+         * time fields are filled from JSON as longs and read back through their getters; each
+         * reads 0 when its key is absent.
          */
         public static class InfoBean {
 
@@ -373,6 +374,22 @@
                 return fetchTotalCount;
             }
 
+            public long getSelfMaxTime() {
+                return selfMaxTime;
+            }
+
+            public long getSelfMinTime() {
+                return selfMinTime;
+            }
+
+            public long getTeacherMaxTime() {
+                return teacherMaxTime;
+            }
+
+            public long getTeacherMinTime() {
+                return teacherMinTime;
+            }
+
             public void setFetchSelfPaper(String fetchSelfPaper) {
                 this.fetchSelfPaper = fetchSelfPaper;
             }
